The nend banner is always appended after whatever the container already holds. Because stop discards the view and every start builds and appends a new one, the banner cannot be kept at the top of a shared container, and it drifts to the end if other views were added in between. Please add an optional sysmap setting, nend_position, alongside nend_spotId and nend_apiKey. A value of "top" places the banner before the container's other children. A value of "bottom", or no value at all, keeps today's behaviour. Unknown values should be logged and treated as "bottom".

Today load reads two values from sysmap. nend_spotId is parsed as an int and nend_apiKey is taken as is. Load also builds the NendAdListener. Start creates a fresh NendAdView with those values, attaches the listener, calls loadAd and then calls container.addView(adView). That one-argument addView always appends, so the banner ends up as the last child of the container. Stop removes the view and nulls it, so the next start repeats this and appends again. If the app shares the container with other views, for example a header it adds after the first start, the banner changes position across a stop/start cycle. There is also no way to say the banner belongs first.

The need sits squarely in this wrapper's job. Where the view goes in the container is decided only in start, and settings for this network come only through sysmap in load. So the natural shape is a third sysmap key, read next to the other two. Load stores the result in a field and start consults it when it adds the view.

I considered remembering the index the view had before stop and reinserting it there. That depends on what other code did to the container in the meantime, and an index can be past the end after children are removed. It would also not let anyone choose the top placement up front. A simple two-way choice is predictable. Inserting at index 0 puts the banner before every other child. Appending keeps the current behaviour. Both are plain ViewGroup.addView overloads on the container the wrapper already uses.

For parsing, a missing key or "bottom" gives the append behaviour, so every existing configuration and the constructor calls in AdManager and the tests behave exactly as now. I accept "top" and "bottom" case-insensitively, which is forgiving and harmless. Any other value logs a warning through Log.w with the same "common.ad" tag and "AdNendWrapper#" prefix the failure callback uses, then falls back to appending. I would rather not throw here. nend_spotId already throws for bad input, but the position is cosmetic, and refusing to show an ad over a typo seems wrong.

Ordering inside load matters for one edge case. The position is read after the spot id and api key. If nend_spotId is missing or not numeric, load throws before the position is touched, so the earlier position stays unchanged just like spotId. That matches the existing comment's promise about spotId. The new field is only written in load and only read in start. A load that happens while the view is running does not move the current view; the new position applies on the next start. This is the same as spotId and apiKey today, which also only reach a view when start builds it.

Two comments need updating. The file header says start "adds the view to the container", which becomes incomplete, so it should mention the front-or-end choice. The new field gets a short doc comment naming the key it comes from. The debug log line in load keeps its exact text, since nothing requires the position in it.

As examples, take sysmap {nend_spotId=3172, nend_apiKey=abc} and a container that already has one child. Today start leaves the banner at index 1, and with the change it is still at index 1. Now add nend_position=top to the same sysmap. Today the key is ignored and the banner is at index 1. With the change, start inserts it at index 0, ahead of the existing child. With nend_position=middle, a warning "AdNendWrapper#init unknown position=middle" is logged and the banner is appended at index 1.

A test should cover the three outcomes. It should load with no position and check the banner is the last child after start. It should load with "top" and check it is child 0, including after a stop/start cycle with another view added in between. It should load with an unknown value and check it is appended. It should also check that a load failing on a bad nend_spotId keeps the previous position.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NendAdView behind the AdWrapper calls. load only reads the spot id and api key from
  * sysmap and prepares a callback object. The view itself is created in start, which passes those
- * values, attaches the callback, begins loading and adds the view to the container. stop detaches
+ * values, attaches the callback, begins loading and adds the view to the container: in front of the
+ * other children when sysmap nend_position is "top", after them when it is "bottom" or absent.
+ * An unknown nend_position is logged and treated as "bottom". stop detaches
  * and discards the view, so each start builds a fresh one. clear resets the listener, stops if
  * running and drops any view left over. Load results go to the listener that is current when the
  * callback fires.
@@ -25,6 +27,11 @@
     private NendAdView adView;
     private int spotId;
     private String apiKey;
+    /**
+     * Whether start puts the view in front of the other children of the container; set by load
+     * from nend_position and applied on the next start.
+     */
+    private boolean atTop;
     private NendAdListener adListener;
     private AdListener listener;
     private final Activity activity;
@@ -67,6 +74,19 @@
             spotId = Integer.parseInt(Objects.requireNonNull(value));
         }
         apiKey = sysmap.get("nend_apiKey");
+        {
+            String value = sysmap.get("nend_position");
+            // nend_position is optional: "top" puts the view before the other children of the
+            // container, "bottom" or no value keeps appending it after them.
+            if (value == null || value.equalsIgnoreCase("bottom")) {
+                atTop = false;
+            } else if (value.equalsIgnoreCase("top")) {
+                atTop = true;
+            } else {
+                Log.w("common.ad", "AdNendWrapper#init unknown position=" + value);
+                atTop = false;
+            }
+        }
         if (debug.getEnabled()) {
             Log.d("common.ad", "AdNendWrapper#init spotID=" + spotId);
         }
@@ -120,7 +140,11 @@
         adView = new NendAdView(activity.getApplicationContext(), spotId, apiKey);
         adView.setListener(adListener);
         adView.loadAd();
-        container.addView(adView);
+        if (atTop) {
+            container.addView(adView, 0);
+        } else {
+            container.addView(adView);
+        }
     }
 
     @Override
